The wish home screen has no way to repeat a request after it fails. When the banner, others' wishes, the barrage, a like, an unlike or the user's own list comes back with an error, the screen can only call the original request method again. To do that it has to remember every argument itself, such as which wish was liked or which page was being loaded. The ViewModel should be able to re-issue the last request of any one of these streams unchanged. The result should arrive on the same observable the screen already watches.

HomeWishViewModel backs six independent streams: banner, others' wishes, barrage, like, unlike and the user's own list. Each request method builds a fresh HashMap of parameters where it has any. It hands that map to the shared WishSource and attaches the returned stream to one of six SingleSourceLiveData fields through setSource. The fields are never reassigned, so screens observe them once and then only see new sources arrive. That design is sound, but once a request has gone out, the ViewModel forgets what it sent.

That gap matters when a request fails. A failed like for a given wish, or a failed page of the all-wishes list, can only be repeated by calling requestWishLike or requestWishListAll again with the same arguments. The ViewModel has already built exactly those arguments once, yet every screen that wants a retry button has to keep them itself. The square screen calls requestWishListAll(lastWishId, 10) and requestWishLike(listAll.wishId). The home screen calls requestWishBarrage and requestWishListMine. A fragment that keeps a lastWishId variable probably moves it forward as pages arrive, so repeating a failed page from the fragment side is easy to get wrong.

I want each stream to remember the parameters of its most recent request. A matching retry method should then re-issue that request onto the same LiveData field. The screens already observe getAllWishList, getWishLike and the rest, so a retry lands on an observer they have. Nothing new needs observing.

For the five streams that take parameters, I keep the last map in a private field: lastWishListAllParams, lastWishBarrageParams, lastWishLikeParams, lastWishUnLikeParams and lastWishListMineParams. The banner request takes no parameters, so a boolean, wishBannerRequested, records only that it has been made. Each request method sets its field just before calling setSource, so the stored state always describes the request whose source is attached.

I store a copy of the map rather than the map itself, and the retry passes a further copy to WishSource. Whether WishSource or the HTTP layer behind it adds entries to the map it receives, such as common fields, still has to be checked. If it does, keeping the original would let those additions leak into a later retry, and the retry would then send something the original request did not. Copying on both sides keeps the retried parameters the same as the ones the caller's arguments produced.

Each retry method returns a boolean. It is false when the matching request method has never been called, and then nothing happens: no setSource call, so observers see nothing new. Otherwise it re-issues and returns true. I prefer this to throwing, because a retry button may be tapped before a first load has been triggered, and a screen can ignore the result if it does not care.

One alternative the code suggests is to let screens call the request methods again and do nothing here. That leaves the bookkeeping spread over every fragment, which is what I want to remove. Another is to have each retry call the public request method with stored arguments instead of the stored map. For the banner that is exactly what I do, since requestWishBanner has no arguments. For the others, replaying the map avoids unpacking values back into typed arguments. It also keeps the fixed values, the barrage's 50 and the mine list's wishState of 0, coming from the one place that set them.

Like and unlike stay separate, as they are now. retryWishLike only repeats the last like, and retryWishUnLike only the last unlike. If a user likes a wish and then unlikes it, both fields hold a request. A screen that blindly retried the like would like the wish again. The screen should only retry the stream whose observer reported the failure. That follows from the existing split into wishLike and wishUnLike, and I do not try to merge them.

Take an example. After requestWishListAll("w42", 10), the field holds a copy of {lastWishId=w42, pageSize=10}. Today, if that page fails, the only option is another requestWishListAll call with arguments the caller has to supply. With the new lines, retryWishListAll() returns true and sets a new source on allWishList from dataSource.requestWishListAll with a map that again holds lastWishId=w42 and pageSize=10. The result reaches the observer from getAllWishList.

A second example is the barrage. requestWishBarrage("w7") sends {lastWishId=w7, pageSize=50}, and retryWishBarrage() later sends the same pair again. Before any barrage request, retryWishBarrage() returns false and wishBarrage keeps whatever source it had, which is none. retryWishListMine always resends {wishState=0}, because that is the only map requestWishListMine ever builds.

A null lastWishId is stored as a null value in the map today, and HashMap's copy constructor keeps null values. So a retry of a request with a null lastWishId sends the null entry again, just as the original did. The comment in requestWishListAll says nothing carries over between pages. That stays true for new requests, but I extend it to say that a copy is kept for the retry only.

These methods are called from fragments on the main thread, as setSource on a LiveData subclass probably expects, so plain fields without synchronisation are enough. The stored parameters live as long as the ViewModel. That fits, because the fields they pair with live just as long. The class comment at the top describes the six fields and how results are kept apart, and I add a sentence there saying each stream also remembers its last request for retry.

No caller has to change. Every existing request and getter keeps its signature and behaviour: the same maps reach WishSource and the same fields receive the sources. Existing callers get exactly what they get today, and the retry methods are purely additive.

A test should pin down the following. Each retry returns false and leaves its field untouched before the first request. After a request, the retry passes WishSource a map equal to the original one but not the same instance. A change made to that map inside WishSource does not appear in the next retry. A second request with new arguments replaces what the retry will send. Retrying like never touches wishUnLike, and retrying unlike never touches wishLike.

@@ -4,7 +4,9 @@
  * stream to one of six SingleSourceLiveData fields through setSource. The fields are private and
  * never reassigned, so a screen can observe the objects the getters return before any request is
  * made, and only their source changes afterwards. Banner, others' wishes, barrage, like, unlike
- * and the user's own list each have their own field, so their results are kept apart.
+ * and the user's own list each have their own field, so their results are kept apart. Each stream
+ * also remembers its most recent request, so the matching retry method can re-issue it unchanged
+ * onto the same field after a failure.
  */
 package com.fennera.fa.feature_fa.viewmodel.wish;
 
@@ -32,6 +34,19 @@
     private SingleSourceLiveData<Resource<WishBarrageData>> wishBarrage = new SingleSourceLiveData<>();
     private SingleSourceLiveData<Resource<WishBannerData>> wishBanner = new SingleSourceLiveData<>();
     /**
+     * Copies of the parameters of the most recent request of each stream, used by the retry
+     * methods. Each stays null until its request method has been called once.
+     */
+    private Map<String, Object> lastWishListAllParams;
+    private Map<String, Object> lastWishBarrageParams;
+    private Map<String, Object> lastWishLikeParams;
+    private Map<String, Object> lastWishUnLikeParams;
+    private Map<String, Object> lastWishListMineParams;
+    /**
+     * The banner request takes no parameters, so only whether it has been made is recorded.
+     */
+    private boolean wishBannerRequested;
+    /**
      * Built in the constructor and shared by all six request methods of this ViewModel.
      */
     private final WishSource dataSource;
@@ -45,6 +60,7 @@
      * 心愿单banner
      */
     public void requestWishBanner() {
+        wishBannerRequested = true;
         wishBanner.setSource(dataSource.requestWishBanner());
     }
 
@@ -55,12 +71,14 @@
      * @param pageSize   每页条数
      */
     public void requestWishListAll(String lastWishId, int pageSize) {
-        // Each call builds a fresh map, so nothing carries over between pages. A null lastWishId
-        // is stored as a null value rather than dropped, and pageSize is boxed to Integer.
+        // Each call builds a fresh map, so nothing carries over between pages; a copy is kept
+        // only so that retryWishListAll can repeat this exact request. A null lastWishId is
+        // stored as a null value rather than dropped, and pageSize is boxed to Integer.
         // Example: requestWishListAll("w42", 20) sends {lastWishId=w42, pageSize=20}.
         Map<String, Object> map = new HashMap<>();
         map.put("lastWishId", lastWishId);
         map.put("pageSize", pageSize);
+        lastWishListAllParams = new HashMap<>(map);
         allWishList.setSource(dataSource.requestWishListAll(map));
     }
 
@@ -74,6 +92,7 @@
         map.put("lastWishId", lastWishId);
         // Unlike requestWishListAll, the caller cannot choose the page size here.
         map.put("pageSize", 50);  //一次请求50条弹幕
+        lastWishBarrageParams = new HashMap<>(map);
         wishBarrage.setSource(dataSource.requestWishBarrage(map));
     }
 
@@ -87,6 +106,7 @@
         map.put("wishId", wishId);
         // Like and unlike results go to separate fields, so an observer of getWishLike never
         // receives the outcome of an unlike request.
+        lastWishLikeParams = new HashMap<>(map);
         wishLike.setSource(dataSource.requestWishLike(map));
     }
 
@@ -98,6 +118,7 @@
     public void requestWishUnLike(String wishId) {
         Map<String, Object> map = new HashMap<>();
         map.put("wishId", wishId);
+        lastWishUnLikeParams = new HashMap<>(map);
         wishUnLike.setSource(dataSource.requestWishUnLike(map));
     }
 
@@ -109,7 +130,86 @@
         // wishState is always sent as 0, and the method takes no arguments, so no other state can
         // be requested through it.
         map.put("wishState", 0);
+        lastWishListMineParams = new HashMap<>(map);
         mineWishList.setSource(dataSource.requestWishListMine(map));
+    }
+
+    /**
+     * Re-issues the last banner request onto getWishBanner.
+     *
+     * @return false, without requesting anything, if requestWishBanner was never called
+     */
+    public boolean retryWishBanner() {
+        if (!wishBannerRequested) {
+            return false;
+        }
+        requestWishBanner();
+        return true;
+    }
+
+    /**
+     * Re-issues the last requestWishListAll with the same lastWishId and pageSize.
+     *
+     * @return false, without requesting anything, if requestWishListAll was never called
+     */
+    public boolean retryWishListAll() {
+        if (lastWishListAllParams == null) {
+            return false;
+        }
+        allWishList.setSource(dataSource.requestWishListAll(new HashMap<>(lastWishListAllParams)));
+        return true;
+    }
+
+    /**
+     * Re-issues the last requestWishBarrage with the same lastWishId and page size.
+     *
+     * @return false, without requesting anything, if requestWishBarrage was never called
+     */
+    public boolean retryWishBarrage() {
+        if (lastWishBarrageParams == null) {
+            return false;
+        }
+        wishBarrage.setSource(dataSource.requestWishBarrage(new HashMap<>(lastWishBarrageParams)));
+        return true;
+    }
+
+    /**
+     * Re-issues the last like for the same wishId. Does not touch the unlike stream.
+     *
+     * @return false, without requesting anything, if requestWishLike was never called
+     */
+    public boolean retryWishLike() {
+        if (lastWishLikeParams == null) {
+            return false;
+        }
+        wishLike.setSource(dataSource.requestWishLike(new HashMap<>(lastWishLikeParams)));
+        return true;
+    }
+
+    /**
+     * Re-issues the last unlike for the same wishId. Does not touch the like stream.
+     *
+     * @return false, without requesting anything, if requestWishUnLike was never called
+     */
+    public boolean retryWishUnLike() {
+        if (lastWishUnLikeParams == null) {
+            return false;
+        }
+        wishUnLike.setSource(dataSource.requestWishUnLike(new HashMap<>(lastWishUnLikeParams)));
+        return true;
+    }
+
+    /**
+     * Re-issues the last requestWishListMine onto getMineWishList.
+     *
+     * @return false, without requesting anything, if requestWishListMine was never called
+     */
+    public boolean retryWishListMine() {
+        if (lastWishListMineParams == null) {
+            return false;
+        }
+        mineWishList.setSource(dataSource.requestWishListMine(new HashMap<>(lastWishListMineParams)));
+        return true;
     }
 
     public SingleSourceLiveData<Resource<WishLikeData>> getWishLike() {
